The picture-in-picture option bar decides what a tap means by comparing the entry's visible text with string resources, and it finds the cutout entry the same way when that entry is switched on or off. Display text is a poor identity. If two labels share a translation, the wrong action runs, and if the app language changes, a tap can do nothing and cutout can keep its old state. Each entry should trigger its own action and cutout should follow its switch whatever the labels say, with order, labels, icons and event tags unchanged.

The bar has two places that need to know which entry they are dealing with, and both answer the question with display text. onItemSelected takes getName from the tapped entry and runs it through a chain of comparisons with freshly read string resources. setDigoutEnabled walks datas and compares each name with EDIT_TYPE.DIGOUT.getName(). The text is there for the user to read, yet it also serves as the key for behaviour.

The first way this goes wrong is a shared translation. The chain starts with mix, then volume, then edit, and the first equal string wins. Suppose a translation gives mix and edit the same word. With the keyframe and mask entries present, edit sits at index 2. Tapping it today yields a name that already equals the mix string, so onMix runs and onEdit can never be reached in that language. Nothing signals the mistake, and a translator has no reason to suspect that these words must be distinct.

The second way is a language change while the process stays alive. An entry's name is read when the bar is built, whereas the strings it is compared with are read at the moment of the tap. If those two moments fall in different languages, no branch matches. The tap then calls no listener method, but the event is still sent, so the statistics record an action that never happened.

The cutout switch is more exposed, because the labels inside EDIT_TYPE are read only once, when the enum is first used. Even a bar built entirely after the language change can miss. Say the enum was first used when the cutout label was "Cutout", and a later bar carries "Ausschneiden" at index 7. setDigoutEnabled(false) compares "Ausschneiden" with "Cutout", finds nothing, and the entry stays enabled. As the comment above the loop explains, only the cached flag changes in that case, and a repeat call with the same value returns early, so calling again does not help. Fragment_Edit does call setDigoutEnabled(false), so this path matters in practice.

The information I need is known exactly once, at the point where initData creates each entry. The nested enum EDIT_TYPE already has a constant for everything the bar offers and for every branch of the chain, including DENOISE and SPEEDCHANGE, which initData does not add. So no new vocabulary is needed. I only have to remember which constant belongs to which entry, and compare constants instead of words.

I considered keeping the text comparison and merely reading the cutout string afresh in setDigoutEnabled. That would repair a bar built after a language change, but not one that outlives the change, and it does nothing for equal translations. Comparing icons has a similar flaw: two entries may legitimately share an icon, and it would again make a visual property carry meaning.

The neatest home for the type might be a field on OpraBean itself. That class is probably shared by other bars, though, and widening it for the sake of this one is more than the problem calls for. A subclass would depend on how the adapter treats its items, which I would have to check first. I therefore keep a second list, optionTypes, next to datas, where the type at an index describes the entry at the same index. The class already works with positions in both places, so this fits what is there.

Parallel lists are only safe if they grow together. That is why I put the creation of an entry into one private method, addOption, which sets the label and icon, appends the entry to datas, appends the type to optionTypes and returns the entry. Callers that need an event tag or the VIP mark set it on the returned object. The entry is now in the list slightly before its tag is set, but it is the same object and all of this happens inside initData, so the finished list holds the same values in the same order.

addOption takes the string resource id rather than reusing getName from the enum. Using the enum's label would be shorter, but it would put the frozen label on screen after a language change, which is worse than today. Reading the resource on each build keeps every bar in the current language. I leave getName and the constants as they are, since other code may use them. One small shift is that the enum is now initialised when a bar is first built, so its labels may be read earlier than before. Nothing in the bar depends on them any longer.

The unnamed, disabled entry needs care. It takes a slot in datas but has no action, so it gets a null type. If I left it out of optionTypes, every later type would sit one place too low, and tapping edit would resolve to the next entry's type. The null also guides the shape of the dispatch. A switch on a null enum value throws, while comparing with == is simply false, so I keep the chain and change what it compares. Should a tap ever reach the unnamed entry, it calls nothing and is still logged, as now.

The mosaic bar is the other special case. It returns early with a single entry, so both lists hold one element and index 0 carries PIXELATION, which leads to onMosaic. The optional entries take care of themselves too: when keyframe and mask are left out, neither list receives anything for them, so cutout, if allowed, is found at index 5 rather than 7. No index is written down anywhere.

With the two examples above, the outcome becomes the wanted one. Tapping index 2 finds EDIT and calls onEdit even when its label equals the mix label. Calling setDigoutEnabled(false) on the "Ausschneiden" bar finds DIGOUT at index 7, and the existing path and device checks then decide, as they do now, whether it is disabled. I leave those checks and the cached flag alone, because they concern whether cutout is available, not which entry it is.

For callers the surface stays the same: the constructor, the listener interface, setDigoutEnabled and the enum keep their signatures. With distinct labels and an unchanged language, each tap reaches the same callback as before, and the event still goes out after the dispatch with the entry's own tag. The comments that describe label matching become false, so the class header, the note on the enum, the one above the cutout loop and those in onItemSelected have to describe types instead.

A test should pin identity rather than wording. It should build a bar with two equal labels and check that each position calls its own listener method. It should also change the language between the first use of the enum and the building of the bar, then check that setDigoutEnabled(false) disables cutout. Beyond that, I would check that the unnamed entry triggers no callback, that the entry after it still maps to edit, and that the mosaic bar calls onMosaic from position 0.

@@ -3,7 +3,7 @@
  * OnPIPEditPopListener. The constructor reads the sticker's pitch shift and then calls initData.
  * Which entries initData adds depends on whether the sticker is a mosaic, on the static
  * TemplateFromDraftHelper.DraftToTemplateMark flag, and on path and device checks for cutout.
- * onItemSelected matches the tapped entry's label against resource strings, calls the matching
+ * onItemSelected looks up the type recorded for the tapped entry, calls the matching
  * listener method and then logs the entry's event tag. setDigoutEnabled later toggles the cutout
  * entry in place, repeating the same path and device checks.
  */
@@ -35,6 +35,12 @@
     private PIPVideoSticker sticker;
 
     private List<OpraBean> datas;
+    /**
+     * Type of each entry in datas, at the same index. Entries are identified by this type and
+     * never by their label, which depends on language and translation. Null marks an entry
+     * without an action.
+     */
+    private List<OnPIPEditPopListener.EDIT_TYPE> optionTypes;
     private OnPIPEditPopListener listener;
     private NumberedOpraBean volumeBean;
     private AudioEffectHolder adapterHelper;
@@ -64,28 +70,25 @@
 
     private void initData() {
         datas= new ArrayList<>();
+        optionTypes= new ArrayList<>();
         // A mosaic sticker gets a one-entry bar holding only the mosaic option, so setEqualWidth
         // receives 1.
         if(sticker.isPixelation()){
-            OpraBean folderImageBean = new OpraBean();
-            folderImageBean.setName(ResourceUtil.getStringResource(R.string.mosaic));
-            folderImageBean.setResId(R.drawable.edit_bottom_pixelation);
-            datas.add(folderImageBean);
+            addOption(OnPIPEditPopListener.EDIT_TYPE.PIXELATION,
+                    R.string.mosaic, R.drawable.edit_bottom_pixelation);
             return ;
         }
 
         // The static flag is read only while the bar is being built. When it is set, the keyframe
         // and mask entries are left out, and flipping it later does not rebuild the bar.
         if(!TemplateFromDraftHelper.DraftToTemplateMark){
-            OpraBean keyframe= new OpraBean();
-            keyframe.setName(ResourceUtil.getStringResource(R.string.keyframe));
-            keyframe.setResId(R.drawable.videoedit_function_keys);
+            OpraBean keyframe= addOption(OnPIPEditPopListener.EDIT_TYPE.KEYFRAME,
+                    R.string.keyframe, R.drawable.videoedit_function_keys);
             // getStringAt picks the tag from PIP_BOTTOM_EVENTS by index. Entries that never call
             // setEventTag, such as edit, mask and animation, are logged with the default empty
             // tag.
             keyframe.setEventTag(getStringAt(StatKeys.PIP_BOTTOM_EVENTS,10));
             keyframe.setVip(true);
-            datas.add(keyframe);
         }
 
         // An unnamed entry, disabled from the start, that still takes a slot and so counts toward
@@ -94,39 +97,31 @@
         stickerAction.setName("");
         stickerAction.setEnable(false);
         datas.add(stickerAction);
-
-        OpraBean bean2 = new OpraBean();
-        bean2.setName(ResourceUtil.getStringResource(R.string.edit));
-        bean2.setResId(R.drawable.videoedit_function_main_adjust);
-        datas.add(bean2);
+        // It has no action, but its slot must exist here too so that both lists share indexes.
+        optionTypes.add(null);
+
+        addOption(OnPIPEditPopListener.EDIT_TYPE.EDIT,
+                R.string.edit, R.drawable.videoedit_function_main_adjust);
 
         if(!TemplateFromDraftHelper.DraftToTemplateMark){
-            OpraBean mask= new OpraBean();
-            mask.setName(ResourceUtil.getStringResource(R.string.mask));
-            mask.setResId(R.drawable.videoedit_function_mask);
+            OpraBean mask= addOption(OnPIPEditPopListener.EDIT_TYPE.MASK,
+                    R.string.mask, R.drawable.videoedit_function_mask);
             mask.setVip(true);
-            datas.add(mask);
-        }
-
-
-        OpraBean dongxiao= new OpraBean();
-        dongxiao.setName(ResourceUtil.getStringResource(R.string.animation));
-        dongxiao.setResId(R.drawable.videoedit_function_subtitle_motion);
-        datas.add(dongxiao);
-
-
-
-        OpraBean bean = new OpraBean();
-        bean.setName(ResourceUtil.getStringResource(R.string.mix));
-        bean.setResId(R.drawable.videoedit_function_blend);
+        }
+
+
+        addOption(OnPIPEditPopListener.EDIT_TYPE.DONGXIAO,
+                R.string.animation, R.drawable.videoedit_function_subtitle_motion);
+
+
+
+        OpraBean bean = addOption(OnPIPEditPopListener.EDIT_TYPE.MIX,
+                R.string.mix, R.drawable.videoedit_function_blend);
         bean.setEventTag(getStringAt(StatKeys.PIP_BOTTOM_EVENTS,2));
-        datas.add(bean);
-
-        OpraBean bean1 = new OpraBean();
-        bean1.setName(ResourceUtil.getStringResource(R.string.volume));
-        bean1.setResId(R.drawable.videoedit_function_volume);
+
+        OpraBean bean1 = addOption(OnPIPEditPopListener.EDIT_TYPE.VOLUME,
+                R.string.volume, R.drawable.videoedit_function_volume);
         bean1.setEventTag(getStringAt(StatKeys.PIP_BOTTOM_EVENTS,6));
-        datas.add(bean1);
 
         // Cutout is offered only when the path is non-empty, lies outside the app's own files/res
         // directory, does not end in .webm, and the device reports high level. Example: with the
@@ -138,18 +133,14 @@
                 && !sticker.getPath().endsWith(".webm")
                 && DeviceLevelManager.getInstance().isLevelHighSupported()
         ){
-            OpraBean digoutBean = new OpraBean();
-            digoutBean.setName(ResourceUtil.getStringResource(R.string.cutout));
-            digoutBean.setResId(R.drawable.videoedit_function_cutout);
+            OpraBean digoutBean = addOption(OnPIPEditPopListener.EDIT_TYPE.DIGOUT,
+                    R.string.cutout, R.drawable.videoedit_function_cutout);
             digoutBean.setEventTag(getStringAt(StatKeys.PIP_BOTTOM_EVENTS,5));
-            datas.add(digoutBean);
-        }
-
-        OpraBean inflexionBean = new OpraBean();
-        inflexionBean.setName(ResourceUtil.getStringResource(R.string.change_voice));
-        inflexionBean.setResId(R.drawable.videoedit_function_change);
+        }
+
+        OpraBean inflexionBean = addOption(OnPIPEditPopListener.EDIT_TYPE.INFLEXION,
+                R.string.change_voice, R.drawable.videoedit_function_change);
         inflexionBean.setEventTag(getStringAt(StatKeys.PIP_BOTTOM_EVENTS,8));
-        datas.add(inflexionBean);
 
 
 
@@ -161,6 +152,20 @@
     @Override
     public OptionListAdapter createAdapter() {
         return new EditBarPop(context);
+    }
+
+    /**
+     * Appends an entry to datas and its type to optionTypes, so both lists keep the same indexes.
+     * The label is read from resources on every call and follows the current language, unlike
+     * EDIT_TYPE.getName. The entry is returned so that a tag or the VIP mark can be set on it.
+     */
+    private OpraBean addOption(OnPIPEditPopListener.EDIT_TYPE type, int nameResId, int iconResId) {
+        OpraBean option = new OpraBean();
+        option.setName(ResourceUtil.getStringResource(nameResId));
+        option.setResId(iconResId);
+        datas.add(option);
+        optionTypes.add(type);
+        return option;
     }
 
 
@@ -209,8 +214,8 @@
 
 
         /**
-         * Labels are read from resources when the enum is first used. This class compares against
-         * DIGOUT's label to find the cutout entry.
+         * Labels are read from resources when the enum is first used and keep the language of
+         * that moment. PIPEditPop identifies its entries by these constants, not by the labels.
          */
         enum EDIT_TYPE {
             MIX(ResourceUtil.getStringResource(R.string.mix)),
@@ -243,12 +248,12 @@
         if(datas==null){
             return ;
         }
-        // Scans every entry for the cutout label, then re-checks the same conditions initData used
+        // Scans every entry for the cutout type, then re-checks the same conditions initData used
         // to add it, so a change to one set of conditions must be mirrored in the other. If no
         // cutout entry exists, only the cached flag changes, and a repeat call with the same value
         // then returns early.
         for(int i=0;i<datas.size();i++){
-            if(datas.get(i).getName().equals(OnPIPEditPopListener.EDIT_TYPE.DIGOUT.getName())){
+            if(optionTypes.get(i)==OnPIPEditPopListener.EDIT_TYPE.DIGOUT){
                 if(sticker!=null
                         && !TextUtils.isEmpty(sticker.getPath())
                         && !sticker.getPath().contains("data/"+ MediaApplication.getAppPackageName()+"/files/res")
@@ -289,37 +294,37 @@
         if(listener==null){
             return;
         }
-        String name =  datas.get(position).getName();
-        // Taps are matched by label text, so the first branch whose resource string equals the
-        // entry's name wins. A name that matches no branch calls nothing but is still logged
-        // below.
-        if (ResourceUtil.getStringResource(R.string.mix).equals(name)) {
+        OnPIPEditPopListener.EDIT_TYPE type = optionTypes.get(position);
+        // Taps are matched by the type recorded in initData, so equal translations or a language
+        // change cannot redirect them. The unnamed entry has a null type: it matches no branch
+        // and calls nothing, but is still logged below.
+        if (type == OnPIPEditPopListener.EDIT_TYPE.MIX) {
             listener.onMix();
-        } else if (ResourceUtil.getStringResource(R.string.volume).equals(name)) {
+        } else if (type == OnPIPEditPopListener.EDIT_TYPE.VOLUME) {
             listener.onVolume();
-        } else if (ResourceUtil.getStringResource(R.string.edit).equals(name)) {
+        } else if (type == OnPIPEditPopListener.EDIT_TYPE.EDIT) {
             listener.onEdit();
-        }else if (ResourceUtil.getStringResource(R.string.mask).equals(name)) {
+        } else if (type == OnPIPEditPopListener.EDIT_TYPE.MASK) {
             listener.onMask();
-        } else if (ResourceUtil.getStringResource(R.string.animation).equals(name)) {
+        } else if (type == OnPIPEditPopListener.EDIT_TYPE.DONGXIAO) {
             listener.onAnimation();
-        } else if (ResourceUtil.getStringResource(R.string.denoise).equals(name)) {
+        } else if (type == OnPIPEditPopListener.EDIT_TYPE.DENOISE) {
             listener.onDenoise();
-        } else if (ResourceUtil.getStringResource(R.string.change_voice).equals(name)) {
+        } else if (type == OnPIPEditPopListener.EDIT_TYPE.INFLEXION) {
             listener.onChangeVoice();
-        } else if (ResourceUtil.getStringResource(R.string.speed).equals(name)) {
+        } else if (type == OnPIPEditPopListener.EDIT_TYPE.SPEEDCHANGE) {
             listener.onSpeedChange();
         }
-        else if (ResourceUtil.getStringResource(R.string.cutout).equals(name)) {
+        else if (type == OnPIPEditPopListener.EDIT_TYPE.DIGOUT) {
             listener.onCutout();
         }
-        else if (ResourceUtil.getStringResource(R.string.mosaic).equals(name)) {
+        else if (type == OnPIPEditPopListener.EDIT_TYPE.PIXELATION) {
             listener.onMosaic();
         }
-        else if (ResourceUtil.getStringResource(R.string.keyframe).equals(name)) {
+        else if (type == OnPIPEditPopListener.EDIT_TYPE.KEYFRAME) {
             listener.onKeyframe();
         }
-        // Runs after every dispatch, including names that matched no branch, and passes the tag
+        // Runs after every dispatch, including a type that matched no branch, and passes the tag
         // the entry received in initData.
         EventTracker.onEvent(MediaApplication.getContext(),datas.get(position).getEventTag());
 
